A screen that hosts AnimateCollectView cannot tell whether the collect or cancel animation is playing, is not told when one starts or finishes, and cannot cut one short. Please let hosts ask whether an animation is running, be notified of each start and finish with the state involved, and jump straight to the final picture. For those reports to be reliable, animations must not overlap: when either setter changes the state while one is still playing, that one should be completed at once first. Calls with the current state should still do nothing.

The view already keeps an animating flag, but nothing useful comes of it. It is private, it goes to true in the start listener of the collect set and of the star set, and it goes back to false in their end listeners. The comment on setCollected says outright that the flag is not checked. A host that wants to hold back a toast or a screen change until the icon settles can only guess at a delay, and the two animations do not last equally long: 900 ms for collecting, 700 ms for the stars when cancelling.

Simply exposing the flag would not be enough, because it is wrong as soon as two animations overlap. Suppose the icon is uncollected, setCollected(true) comes at 0 ms and setCollected(false) at 300 ms. Today the collect set runs on to about 900 ms, while the star set starts at 300 ms and ends at about 1000 ms. The collect set's end listener writes animating = false at about 900 ms, while the stars still have about 100 ms to go. Anyone who asks in that window gets the wrong answer.

The same overlap also looks wrong on screen. The collect overlay stays until its own end listener removes it, so for about 600 ms after the user has cancelled, the collected image is still bouncing above the icon. setInitCollectStatus has a similar gap. Called with false at 100 ms into a collect animation, it sets the base image underneath to beforeDrawable, which it already shows, yet the overlay keeps playing on top until about 900 ms, although the method promises to show a state without animation.

So the feature has three parts that lean on one another: a query, a start and finish callback, and a way to finish early. The last one is also what the setters need to keep runs from overlapping. Once a state change always completes the previous run, a single boolean is an honest answer, and every start is followed by its finish before the next start is reported.

The order inside the setters matters. The collect end listener calls updateImage, which chooses the drawable from collected, so I finish the old run while collected still holds the state that run was heading for. The base image then lands on the old run's proper final picture, and the callback can pass collected as it stands. Only after that does the setter write the new value. If I wrote the flag first, the finish report for a collect run would claim that the icon had become uncollected.

Under the new lines the first example goes like this. At 0 ms the listener hears a start with true. At 300 ms, inside setCollected(false), the collect set is ended, its overlay goes, the base image becomes afterDrawable, and the listener hears a finish with true. Then collected becomes false, the cancel animation starts, and the listener hears a start with false. At about 1000 ms it hears a finish with false. The query answers true from the beginning of each run to its end, with no false gap while the stars are still showing.

In the second example, setInitCollectStatus(false) at 100 ms ends the collect set at once, reports its finish with true, and then sets the flag and the base image. No overlay remains, so the uncollected icon is visible straight away rather than some 800 ms later.

One alternative is to ignore a state change while animating is true. That would keep runs apart, but it would drop the user's second tap and leave the icon disagreeing with the real state, which is worse than a shortened animation. Queueing the second change keeps the state right but makes the icon lag behind quick taps. Completing the current run is the only choice that is both immediate and correct.

I use end() rather than cancel() because completing is what I mean, and the cleanup already sits in the end listeners. The cancel animation needs some care, since it consists of two animators started side by side: the overlay fade, which ends at 400 ms, and the star set, which ends at 700 ms. Between those points the fade is already over, and calling end() on a value animator that is not running starts it and finishes it again, listeners included. So I check isStarted() on each animator before ending it.

To reach both animators I keep them in an array field that is filled before the first start() call and set to null when the run finishes. Filling it before starting means that a very short run cannot clear the field and then have it filled again afterwards. The enhanced for loop evaluates the field once, so the end listener can safely null it in the middle of the loop. The fade comes first in the array, so its overlay is gone before the star set's end listener reports the finish.

Folding the fade and the stars into one AnimatorSet would remove the need for an array. I decide against it because ending a set on older platform versions probably ends every child, including those that are already done, which brings back the repeated listener calls I want to avoid. Leaving the two animators separate also keeps their timing exactly as it is now.

Existing callers need no change. The detail activity and the video card both call setCollected and setInitCollectStatus with plain booleans, and those signatures stay. It matters that a call with the current value still returns first, before anything is finished: if a host animates to a state and then sets that same state through setInitCollectStatus, the animation must play on as it does today. A host that does want to stop it there can ask for that explicitly.

The callbacks run synchronously, which has one consequence worth documenting. When a setter cuts a run short, the finish callback arrives from inside that setter, before the new state is applied. If the listener changed the state at that moment, the outer setter would carry on over the top of it. Posting the callback would avoid this, but reports would then arrive late and could trail behind the next start, so I keep them direct and say in the interface comment that the listener should not call the setters.

A test should pin down the order of reports for true at 0 ms and false at 300 ms: start true, finish true, start false, finish false. It should also check that only the base image is left as a child once a run has been finished early, both before and after the 400 ms mark of the cancel animation, that a repeated call with the current value does not shorten a run, and that finishing while nothing plays reports nothing. The comments that describe the setters as updating the flag first and piling up overlays stop being true, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a collect icon as one base ImageView and animates changes between the uncollected and
  * collected images using temporary overlay ImageViews. setInitCollectStatus swaps the image with
- * no animation, and setCollected starts playCollectAnimation or playCancelAnimation. Both setters
- * update the collected flag first, and updateImage picks the drawable from that flag, so each
- * animation swaps the base image by calling updateImage at a chosen moment. Each animation adds
- * its overlays above the base image and removes them in its own end listeners, and animating is
- * true while the main animator set of either animation runs.
+ * no animation, and setCollected starts playCollectAnimation or playCancelAnimation. A setter that
+ * changes the state first finishes any running animation and then updates the collected flag.
+ * updateImage picks the drawable from that flag, so each animation swaps the base image by calling
+ * updateImage at a chosen moment. Each animation adds its overlays above the base image and
+ * removes them in its own end listeners, and animating is true while the main animator set of
+ * either animation runs. Hosts can follow the animations through OnCollectAnimationListener and
+ * isCollectAnimating, and cut one short with finishCollectAnimation.
  */
 package com.renvozo.nortadex.component.widgets;
 
@@ -33,6 +35,27 @@
 
 public class AnimateCollectView extends FrameLayout {
     /**
+     * Told when a collect or cancel animation starts and finishes. Every start is followed by
+     * exactly one end before the next start.
+     * <p>
+     * Both methods are called directly, and the end may come from inside a setter that is cutting
+     * the animation short, so a listener should not call the setters itself.
+     */
+    public interface OnCollectAnimationListener {
+        /**
+         * @param collected the state the animation moves to
+         */
+        void onCollectAnimationStart(AnimateCollectView view, boolean collected);
+
+        /**
+         * Called once the overlays are gone, also when the animation was finished early.
+         *
+         * @param collected the state the animation moved to
+         */
+        void onCollectAnimationEnd(AnimateCollectView view, boolean collected);
+    }
+
+    /**
      * Changed only by the two setters. The base image follows it only when updateImage runs, so
      * during an animation the two can differ.
      */
@@ -49,10 +72,18 @@
     private ImageView imageView;
 
     /**
-     * Set in the start listener of the collect set and of the cancel star set, and cleared in
-     * their end listeners.
+     * Set from the start listener of the collect set and of the cancel star set, and cleared from
+     * their end listeners. Animations never overlap, so one flag covers both.
      */
     private boolean animating;
+
+    /**
+     * The animators of the running animation, in the order finishCollectAnimation ends them. Null
+     * when no animation runs.
+     */
+    private Animator[] runningAnimators;
+
+    private OnCollectAnimationListener animationListener;
 
     public AnimateCollectView(@NonNull Context context) {
         this(context, null);
@@ -124,30 +155,91 @@
     }
 
     /**
-     * Shows a state without animation. A call with the current value does nothing.
+     * Shows a state without animation. A call with the current value does nothing, so it also
+     * leaves a running animation to that value alone. A real change finishes a running animation
+     * first, so that no overlay stays above the new image.
      */
     public void setInitCollectStatus(boolean isCollected) {
         if (this.collected == isCollected) {
             return;
         }
+        finishCollectAnimation();
         this.collected = isCollected;
         updateImage();
     }
 
     /**
-     * Only a real change animates. collected is updated before the animation starts, so
-     * updateImage inside the listeners already sees the new value. animating is not checked, so a
-     * call during a running animation adds a second set of overlays.
+     * Only a real change animates. A running animation is finished first, while collected still
+     * holds the state it was moving to. collected is then updated before the new animation starts,
+     * so updateImage inside the listeners already sees the new value.
      */
     public void setCollected(boolean isCollected) {
         if (this.collected == isCollected) {
             return;
         }
+        finishCollectAnimation();
         this.collected = isCollected;
         if (this.collected) {
             playCollectAnimation();
         } else {
             playCancelAnimation();
+        }
+    }
+
+    /**
+     * Sets the listener for both animations, replacing any earlier one. Null removes it.
+     */
+    public void setOnCollectAnimationListener(@Nullable OnCollectAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
+     * Whether a collect or cancel animation is running.
+     */
+    public boolean isCollectAnimating() {
+        return animating;
+    }
+
+    /**
+     * Completes the running animation at once: its overlays go, the base image shows the current
+     * state and the listener is told of the end. Does nothing when no animation runs.
+     */
+    public void finishCollectAnimation() {
+        if (!animating) {
+            return;
+        }
+        // The loop reads the field only once, so the end listeners may clear it meanwhile.
+        for (Animator animator : runningAnimators) {
+            // The cancel fade is over before the stars are. Calling end() on it again would run
+            // it and its listeners a second time.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Remembers the animators before starting them, so that finishCollectAnimation can reach them.
+     */
+    private void startAnimators(Animator... animators) {
+        runningAnimators = animators;
+        for (Animator animator : animators) {
+            animator.start();
+        }
+    }
+
+    private void notifyAnimationStart() {
+        animating = true;
+        if (animationListener != null) {
+            animationListener.onCollectAnimationStart(this, collected);
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        animating = false;
+        runningAnimators = null;
+        if (animationListener != null) {
+            animationListener.onCollectAnimationEnd(this, collected);
         }
     }
 
@@ -247,7 +339,7 @@
         starAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                notifyAnimationStart();
             }
 
             @Override
@@ -257,15 +349,15 @@
                 removeView(iridium3ImageView);
                 removeView(iridium2imageView);
                 removeView(iridium1ImageView);
-                animating = false;
+                notifyAnimationEnd();
             }
 
         });
 
         // The overlay fade and the star set are started independently at the same moment, not as
-        // one set.
-        buriedAnimation.start();
-        starAnimatorSet.start();
+        // one set. The fade comes first, so that finishing early removes its overlay before the
+        // star set reports the end.
+        startAnimators(buriedAnimation, starAnimatorSet);
     }
 
     private void playCollectAnimation() {
@@ -297,7 +389,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                notifyAnimationStart();
             }
 
             @Override
@@ -306,11 +398,11 @@
                 // Swaps the base image to afterDrawable in the same step that removes the overlay,
                 // which ends at 1.0x with the same image, so the handover looks continuous.
                 updateImage();
-                animating = false;
+                notifyAnimationEnd();
             }
         });
 
-        animatorSet.start();
+        startAnimators(animatorSet);
     }
 
 
